The notice list only handles the happy path. If a request fails, the pull-down header or pull-up footer keeps spinning, and on a first load the loading cover never goes away. A reply that cannot be parsed can leave the list half-cleared.

Requests can also overlap. A reload started while a page request is still out can have that older page appended to the fresh first page, which skews paging. Replies that arrive after the view is gone still write to it.

Loading should end cleanly on success and failure alike. Only the newest reload should count. An empty screen should let the user try again by tapping it.

Right now `initData` builds a request and gives it two listeners. Everything that ends a load lives in the success listener: `onRefreshComplete`, the last-updated label, the paging counters, the empty cover and hiding `loadiView`. The error side is a plain `new VolleyErrorListoner(getActivity())`. Whatever it does, it cannot touch this fragment's list view or covers.

So when a request fails, the header or footer stays in its refreshing state. On the very first load, the loading cover, which is made visible in `onCreateView` and is documented to stay up until a reply succeeds, never goes away.

The success path also has a weak spot. It assigns `pagesize`, then for a reload clears `mList` and resets `currentPage` to 2, and only afterwards reads the `list` array. If `getJSONArray("list")` or a row throws, the catch only prints the stack trace. The list is already empty, paging already reset, and the header already closed, while the rows are missing.

If `getInt("pagesize")` itself throws, nothing is closed at all. Only the loading cover is hidden, because that line sits outside the try.

The second problem is overlap. There are three ways to start a load: `onCreateView`, the pull listeners, and `notifyData`, which the base fragment calls from outside. Nothing tracks a request in flight.

Take `pagesize` 3 with pages 1 and 2 loaded, so `currentPage` is 3, and a pull-up sends page 3. If `notifyData` fires before that reply, the page-1 reply clears the list and sets `currentPage` to 2. Then the page-3 reply appends its rows and bumps `currentPage` to 3. The list now holds page 1 followed by page 3. The next pull-up asks for page 3 again, duplicating it, and page 2 is never shown.

A related case: a pull-up before the first reply sees `pagesize` still 0 and `currentPage` 2. It toasts "没有更多记录" even though the server may have many pages.

My plan is to keep a reference to the last request sent, in a new field `pendingRequest`. A reload (type 1) cancels it before sending its own request. Volley checks `isCanceled()` on the main thread before handing a response to either listener, so a cancelled page request never reaches the success code. That is what keeps an older page off the fresh list.

I considered a serial number checked inside the callbacks instead. Cancelling is already provided by the queue, keeps a cancelled reply from reaching the listeners, and also serves for teardown. So I prefer it.

To know whether something is still running, I do not rely on the callbacks clearing the field. `VolleyListerner` probably only calls `onSucess` for replies it accepts, and might swallow others. If it does, a field cleared only in `onSucess` would stay set forever and block pull-ups. Instead, `isLoading()` asks the request itself. Volley marks a request delivered before running the success listener, but not before the error listener, so the check is pending when it is not null, not cancelled and not yet delivered.

The pull-up listener checks this first and returns while a load runs. The footer is then closed by that load's own reply, because `onRefreshComplete` resets whichever end is refreshing. A pull-up during the first load therefore no longer gets the misleading toast. A pull-up during a reload does not fetch page 2; it just ends with the fresh page 1, which I think is right.

On failure I subclass `VolleyErrorListoner`, the same way `VolleyListerner` is subclassed for success. The override calls `super.onErrorResponse(error)` so the existing error notice is unchanged, then closes the loading state. The class is already handed to `JsonObjectRequest` as its error listener, so it must provide `onErrorResponse`. Wrapping it in a separate anonymous `Response.ErrorListener` would also work, but it adds an import and breaks the file's pattern.

The closing work becomes one helper, `finishLoading`, used by success, parse failure and network failure. It calls `onRefreshComplete`, shows `noDate` only when `mList` is empty, and hides `loadiView`. The last-updated text was built by the same `DateUtils.formatDateTime` call in three places, so it moves into `lastUpdatedLabel()`. The "no more records" runnable and the success path both use it.

On success, the header or footer stamp is chosen with `getLoadingLayoutProxy(type == 1, type != 1)`. That gives the same (true, false) and (false, true) pairs as before. A failed load deliberately does not update the label, since nothing was updated.

The success listener now parses before it applies anything. It reads `pagesize` and every row into a local list inside the try. Only if all of that works does it assign `pagesize`, clear and reset for a reload or increment `currentPage` for a page, then add the rows and notify the adapter.

A malformed reply now just closes the loading state and returns, leaving list and paging exactly as they were. This matches the intent of the existing comment about resetting on success so that a failed reload keeps paging.

For a failed first load, `mList` is empty, so `finishLoading` shows `noDate`, which would otherwise be a dead end. I make that cover clickable. A tap hides it, puts the loading cover back and calls `initData(1)`. The comment in `onCreateView` about the cover staying up until success becomes false and is rewritten.

Teardown is the last piece. A reply delivered after `onDestroyView` would call `getActivity()` for the date label and write to views that are gone. In the detached case, `getActivity()` returns null and `DateUtils.formatDateTime` would fail.

Overriding `onDestroyView` to cancel `pendingRequest` makes Volley drop that reply. When the view is recreated, `onCreateView` already loads page 1 again, so nothing is lost. I leave the delayed "no more records" runnable as it is; it is not a reply and is outside this task.

Two examples with the new code. A pull-down with no network: today the header spins indefinitely. Afterwards the error notice appears, the header closes, `mList`, `currentPage` and `pagesize` are untouched, and the header's last-updated time is not changed. The earlier overlap example: the page-3 request is cancelled by the reload. The list holds only page 1, `currentPage` is 2, and the next pull-up correctly asks for page 2.

Tests should pin down a few things. A reload issued while a page request is pending must produce exactly the page-1 rows with `currentPage` 2. An error reply must close the refreshing state and hide the loading cover without changing the list. A reply missing `list` must leave the previous list and paging intact. A pull-up while the first load is pending must send nothing and show no toast. Destroying the view with a request out must result in no callback running.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanreren.weitongnian.MainActivity;
 import com.lanreren.weitongnian.NotifyInfoActivity;
@@ -63,6 +64,11 @@
     ArrayList<NotifyData> mList = new ArrayList<>();
     private RequestQueue mQueue;
     /**
+     * The last list request sent. A reload cancels it, so Volley never delivers an older page onto
+     * the fresh list; isLoading tells whether it is still waiting for its reply.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
      * Selects the endpoint and is handed on to the adapter and the detail screen: 1 uses
      * /message/get_bypage, any other value /message/get_bypage_teacherNotice.
      */
@@ -95,7 +101,7 @@
         }
         view = inflater.inflate(R.layout.fragment_notify01, container, false);
         findViews();
-        // The loading cover stays up until a reply succeeds.
+        // The loading cover stays up until the first reply arrives, whether it succeeds or fails.
         loadiView.setVisibility(View.VISIBLE);
         initData(1);
         return view;
@@ -103,6 +109,15 @@
 
     private void findViews() {
         noDate = view.findViewById(R.id.notification_result_cover);
+        // The empty cover also shows after a failed load, so tapping it tries page 1 again.
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDate.setVisibility(View.GONE);
+                loadiView.setVisibility(View.VISIBLE);
+                initData(1);
+            }
+        });
         loadiView = view.findViewById(R.id.notification_loading_cover);
         adapter = new TeacherNotifyAdapter(getActivity(), mList, mQueue, mType);
         mListView = (PullToRefreshListView)view.findViewById(R.id.notification_list);
@@ -126,6 +141,11 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Another load is still running (the first load or a reload from notifyData), and
+                // pagesize may not be known yet. Its reply closes the footer as well.
+                if(isLoading()){
+                    return;
+                }
                 // With pagesize 3, loading pages 1, 2 and 3 leaves currentPage at 4, so the next
                 // pull-up lands here and sends no request.
                 if(currentPage > pagesize){
@@ -135,9 +155,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(getActivity(), "没有更多记录", Toast.LENGTH_SHORT).show();
-                            String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                            mListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+                            mListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(lastUpdatedLabel());
                             mListView.onRefreshComplete();
                         }
                     }, 500);
@@ -150,9 +168,15 @@
 
     /**
      * A type of 1 asks for page 1 and replaces the list; 2 asks for currentPage and appends to it.
-     * The request carries the user's ids, token and term code along with limit and page.
+     * The request carries the user's ids, token and term code along with limit and page. Success
+     * and failure alike close the header or footer and lift the loading cover.
      */
     final void initData(final int type){
+        // A reload supersedes whatever is still pending: Volley drops the reply of a cancelled
+        // request, so an older page can no longer be appended to the fresh page 1.
+        if(type == 1 && pendingRequest != null){
+            pendingRequest.cancel();
+        }
         String url = UrlUtils.getHttpUrl(mType == 1 ? "/message/get_bypage" : "/message/get_bypage_teacherNotice",
                 new String[]{"uid", "token", "classId", "unitId", "limit", "page", "termCode"},
                 new String[]{MainActivity.currentUser.getUid(), MainActivity.currentUser.getToken(),
@@ -161,44 +185,72 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new VolleyListerner(getActivity()){
             @Override
             public void onSucess(JSONObject jsonObject){
+                // Everything is read before anything is applied, so a reply that fails to parse
+                // changes neither the list nor the paging.
+                int newPagesize;
+                ArrayList<NotifyData> rows = new ArrayList<>();
                 try {
-                    // Read before the list so the pull-up check uses the newest page count.
-                    pagesize = jsonObject.getInt("pagesize");
-                    if(type == 1){
-                        mList.clear();
-                        // Reset on success rather than when the request is sent, so a failed
-                        // reload leaves paging as it was.
-                        currentPage = 2;
-                        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-                        mListView.onRefreshComplete();
-                    }else{
-                        // Moves past the page just appended.
-                        currentPage++;
-                        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                        mListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
-                        mListView.onRefreshComplete();
-                    }
+                    newPagesize = jsonObject.getInt("pagesize");
                     JSONArray array = jsonObject.getJSONArray("list");
                     for(int i = 0; i < array.length(); i++){
-                        NotifyData data = JsonUtils.objectFromJson(array.getString(i), NotifyData.class);
-                        mList.add(data);
+                        rows.add(JsonUtils.objectFromJson(array.getString(i), NotifyData.class));
                     }
-                    // The no-data cover depends on the whole list, so it shows only when the list
-                    // is still empty after the rows are added.
-                    noDate.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Outside the try so the loading cover is hidden even when the reply fails to
-                // parse.
-                loadiView.setVisibility(View.GONE);
-            }
-        }, new VolleyErrorListoner(getActivity()));
+                    finishLoading();
+                    return;
+                }
+                // Taken before the list so the next pull-up check uses the newest page count.
+                pagesize = newPagesize;
+                if(type == 1){
+                    mList.clear();
+                    // Reset on success rather than when the request is sent, so a failed
+                    // reload leaves paging as it was.
+                    currentPage = 2;
+                }else{
+                    // Moves past the page just appended.
+                    currentPage++;
+                }
+                mList.addAll(rows);
+                adapter.notifyDataSetChanged();
+                // A reload stamps the header, an appended page the footer.
+                mListView.getLoadingLayoutProxy(type == 1, type != 1).setLastUpdatedLabel(lastUpdatedLabel());
+                finishLoading();
+            }
+        }, new VolleyErrorListoner(getActivity()){
+            @Override
+            public void onErrorResponse(VolleyError error){
+                // The usual error notice still appears; the list and the paging stay as they
+                // were, but the spinning header or footer and the loading cover are closed.
+                super.onErrorResponse(error);
+                finishLoading();
+            }
+        });
+        pendingRequest = request;
         mQueue.add(request);
+    }
+
+    /**
+     * Whether a list request has been sent and is neither answered nor cancelled. Volley marks a
+     * request delivered before handing it to either listener.
+     */
+    private boolean isLoading(){
+        return pendingRequest != null && !pendingRequest.isCanceled() && !pendingRequest.hasHadResponseDelivered();
+    }
+
+    private String lastUpdatedLabel(){
+        return DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Closes whichever of header or footer is refreshing and lifts the loading cover. The no-data
+     * cover depends on the whole list, so it shows only when nothing is listed.
+     */
+    private void finishLoading(){
+        mListView.onRefreshComplete();
+        noDate.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        loadiView.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,6 +269,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks write to this view's list and covers, so a reply still on its way is
+        // dropped; the next onCreateView loads page 1 again.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void notifyData() {
         // Called through the base fragment to reload from page 1.
         initData(1);
